When an interstitial fails to show, the cooldown timer is not touched, so the app can retry right away and keep hitting the same failure. Some callers want a failed show to start the cooldown just like a dismissal does. Others should keep today's behaviour, so this must be opt-in.

Today the callback updates `manager.lastShownTime` with `SystemClock.elapsedRealtime()` only in `onAdDismissedFullScreenContent`. `onAdFailedToShowFullScreenContent` clears `isShowing` and `isLoading` and tells the listener, but it leaves `lastShownTime` alone. Say an ad was dismissed at elapsed time 100000 and a later show fails at 160000. `lastShownTime` stays at 100000. Whatever cooldown the manager works out from that field, probably by comparing it with the current elapsed time, ignores the failure. A caller that retries inside `onAdFailedToShow` can loop on a broken ad with no pause.

I want a per-callback switch. When it is on, a failed show stamps `lastShownTime` the same way a dismissal does, so in the example the field becomes 160000. When it is off, nothing changes. I am putting the switch on this callback rather than on the manager because the callback is where the timestamp is written. A final field set through the constructor fits how `listener` and `manager` are already held. The existing two-argument constructor delegates to the new three-argument one and passes false. That way the single call in `InterstitialManager`, `new InterstitialFullScreenCallback(listener, this)`, compiles and behaves exactly as it does now.

In the failure handler, the timestamp is written before `isShowing` and `isLoading` are cleared and before the listener is notified. Any retry the listener starts then already sees the new cooldown start. Dismissal and the other callbacks are untouched. The `AdError` null check stays first, so a null argument still fails before any state changes. The class comment still holds, because dismissal still records the time. I document the new parameter on the new constructor.

A test should check three things. With the two-argument constructor, a failed show leaves `lastShownTime` unchanged. With the flag set to true, a failed show sets `lastShownTime` to the current elapsed realtime. In both cases `isShowing` and `isLoading` end up false and `onAdFailedToShow` is called once.

@@ -15,10 +15,21 @@
 public final class InterstitialFullScreenCallback extends FullScreenContentCallback {
     public final InterstitialManager.InterstitialListener listener;
     public final InterstitialManager manager;
+    public final boolean cooldownOnShowFailure;
 
     public InterstitialFullScreenCallback(InterstitialManager.InterstitialListener interstitialListener, InterstitialManager interstitialManager) {
+        this(interstitialListener, interstitialManager, false);
+    }
+
+    /**
+     * @param cooldownOnShowFailure when true, a failed show also records the current
+     *                              time as the last shown time, so the cooldown applies
+     *                              before the next attempt.
+     */
+    public InterstitialFullScreenCallback(InterstitialManager.InterstitialListener interstitialListener, InterstitialManager interstitialManager, boolean cooldownOnShowFailure) {
         this.listener = interstitialListener;
         this.manager = interstitialManager;
+        this.cooldownOnShowFailure = cooldownOnShowFailure;
     }
 
     @Override
@@ -47,6 +58,9 @@
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         Intrinsics.checkNotNullParameter(adError, StringDecoder.decode(new byte[] {}, new byte[] {}));
         InterstitialManager interstitialManager = this.manager;
+        if (this.cooldownOnShowFailure) {
+            interstitialManager.lastShownTime = SystemClock.elapsedRealtime();
+        }
         interstitialManager.isShowing = false;
         interstitialManager.isLoading = false;
         InterstitialManager.InterstitialListener interstitialListener = this.listener;
